The points iterator obtained from getPartsAsPoints() does not signal its end the way a Java iterator must. When every point has been read, or when there are none, next() keeps returning null. Code that reads past the end carries a null point onward and fails somewhere unrelated, or loops forever if it waits for the standard exception.

Calling next() with nothing left should throw NoSuchElementException, and the documentation should say so. The points, their order, hasNext() and the skipping of empty parts must stay as they are. The iterator's own nextPoint() should still return null at the end.

The iterator flattens the points of all parts into one sequence, and its next() does nothing except return whatever nextPoint() returns. nextPoint() starts with a null result, fills it only if hasNext() is true, and returns it either way. So an exhausted iterator answers next() with null, as often as it is asked. The comment in nextPoint() states this openly, which suggests the null is meant for that method, and next() simply inherits it.

That breaks the contract of java.util.Iterator, where next() must throw NoSuchElementException if there are no more elements. A for-each loop never notices, because it asks hasNext() before every step. The trouble is for code that calls next() directly: taking the first point of a geometry that turns out to be empty, or reading points in pairs when the count is odd. Such code gets a null that looks like a point until something dereferences it, possibly far from here.

Take the case in the class comment, parts of 3 and 2 points. Under the present lines, five calls to next() give the five points. The fifth call brings mPointCount to 2, resets it to 0 and raises mPartCount to 2. A sixth call finds hasNext() false and returns null, and so does a seventh. With the new lines the first five calls give the same five points, and the sixth and every later one throw NoSuchElementException.

The other telling case is a collection whose parts hold no points at all, or that has no parts. Today the very first next() returns null, since hasNext() passes over every part and ends with mPartCount equal to size(). Afterwards the first next() throws. hasNext() is false in both versions, so a caller that asks first sees no difference.

The smallest remedy would be to keep next() delegating to nextPoint() and throw if the result is null. I don't like it, because it decides that the sequence is over by looking at a value instead of the position. If getPoint() ever handed back null for a position inside a part, that would be misreported as the end. hasNext() already knows the answer exactly, so next() should ask it and throw on false.

Once next() does that, it makes sense for it to be the method that does the reading, with nextPoint() as the lenient variant on top: next() when hasNext() is true, null otherwise. This turns the present dependency around, so the strict behaviour is the base and the null is an explicit choice in one place. nextPoint() is public on a package-level class, and other code in the package may conceivably use it, so I keep its name and its null result.

The reversal also lets me drop a duplicated step. Today the move from one part to the next exists twice: in the loop of hasNext(), and again at the end of nextPoint() after the last point of a part. The loop alone is enough, because its condition, mPointCount >= get(mPartCount).getPointCount(), is also true for a part that has just been read to its end. With next() always going through hasNext(), the second copy has nothing left to do.

That does change the state between calls, so I want to be sure it is harmless. With parts of 3 and 2 points, after the third call the present code rests at mPartCount 1 and mPointCount 0. The new code rests at mPartCount 0 and mPointCount 3. The following call to hasNext() sees 3 >= 3, resets mPointCount and raises mPartCount, and arrives at the same 1 and 0 before anything is read. Both fields are private, and every read comes after hasNext(), so the in-between position never leaks. It does deserve a comment on the fields, since their names suggest counts while they are really positions.

hasNext() itself keeps its logic. It alters the fields, but calling it repeatedly without next() is safe: once it stops on a part with a point left, the loop condition is false and nothing moves. That matters more now, because nextPoint() asks hasNext() and then next() asks again. An empty part in the middle, say sizes 2, 0 and 1, is still passed over by the loop, giving three points and then the end.

While I am at the declaration, the iterator should implement Iterator<Point> instead of the raw Iterator, with next() returning Point. nextPoint() needs this anyway, because it now returns the result of next() and would otherwise require a cast. Callers who hold an Iterator<Point> see the same type as before. NoSuchElementException needs an import, and the public documentation of getPartsAsPoints() should state the end behaviour, as that is where a user of the API would look.

The visible risk is code that loops until next() returns null. It works by accident today and will get an exception at the end instead. That is the point of the fix, but usages of getPartsAsPoints() across the program still have to be checked for that pattern. The copy made in PartCollection goes through the iterator over the parts, not the one over the points, so it is not affected. Multipart only hands the collection out.

A test should pin down the order and number of points for sizes 3 and 2, then that a sixth next() throws NoSuchElementException and a seventh does too. It should cover a collection with no points, one with an empty part between filled ones, and one that ends in an empty part. It should also call hasNext() several times in a row right at a part boundary and confirm that no point is lost, and check that nextPoint() still gives null once everything is read.

@@ -6,6 +6,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 /**
  * The PartCollection represents a list of parts. Use the PartCollection to efficiently access parts from the geometry. Each part,
@@ -70,9 +71,13 @@
   }
 
   /**
-   * Gets the point iterator for the part collection.
+   * Gets the points of all parts in the part collection as one sequence, in part order. Parts without points add nothing
+   * to the sequence.
+   * <p>
+   * When no point is left, {@link Iterator#hasNext()} returns false and {@link Iterator#next()} throws a
+   * {@link NoSuchElementException}. This is also the case from the start if the collection holds no points.
    *
-   * @return The point iterator for the part collection
+   * @return The points of the part collection, to be iterated over
    */
   public Iterable<Point> getPartsAsPoints() {
     // Each call returns a new Iterable, and each iterator starts at the first point of the first
@@ -121,22 +126,38 @@
 
   /**
    * Flattens the points of all parts in order: every point of part 0, then part 1, and so on.
-   * Parts of 3 and 2 points give 5 points.
+   * Parts of 3 and 2 points give 5 points, and a sixth call to next() throws a
+   * NoSuchElementException.
    */
-  class PartPointIterator implements Iterator {
+  class PartPointIterator implements Iterator<Point> {
+    // Index of the part being read. Equal to size() once hasNext() has passed the last part.
     private int mPartCount = 0;
+    // Index, within that part, of the next point to return. After the last point of a part it rests
+    // on the part's point count until hasNext() moves on to the next part.
     private int mPointCount = 0;
 
     private PartPointIterator() {}
 
+    /**
+     * Gets the next point and moves past it.
+     *
+     * @return the next point
+     * @throws NoSuchElementException if no point is left
+     */
     @Override
-    public Object next() {
-        return nextPoint();
+    public Point next() {
+      // hasNext() also moves on to the part that holds the next point.
+      if (!hasNext()) {
+        throw new NoSuchElementException("No points left in the part collection");
+      }
+      return get(mPartCount).getPoint(mPointCount++);
     }
 
     @Override
     public boolean hasNext() {
-        // False once mPartCount passes the last part. Parts with no points left are passed over.
+        // False once mPartCount passes the last part. Parts with no points left, whether empty or
+        // read to their end, are passed over here and nowhere else. Repeated calls without next()
+        // do not skip any point.
         while (mPartCount < size() && mPointCount >= get(mPartCount).getPointCount()) {
             mPointCount = 0;
             mPartCount++;
@@ -144,19 +165,14 @@
         return mPartCount < size();
     }
 
+    /**
+     * Gets the next point like {@link #next()}, but returns null instead of throwing when nothing
+     * is left.
+     *
+     * @return the next point, or null if no point is left
+     */
     public Point nextPoint() {
-      // Returns null instead of throwing when nothing is left.
-      Point result = null;
-      if (hasNext()) {
-          final ImmutablePart immutablePart = get(mPartCount);
-          result = immutablePart.getPoint(mPointCount++);
-          // After the last point of a part, moves on to point 0 of the next part.
-          if (mPointCount >= immutablePart.getPointCount()) {
-              mPointCount = 0;
-              mPartCount++;
-          }
-      }
-      return result;
+      return hasNext() ? next() : null;
     }
 
     @Override
